The food ad banner pager can act on the wrong ad, or crash, once its list changes. A page takes its picture, link and jenis from the list when it is built, but it reads the category and the dialog image from the list again when tapped. After the list is cleared, a tap throws. After the list is refilled, one tap can mix two different ads. Refreshing the pager also keeps stale pages. Each banner should always show its own ad and act on that same ad. Pages whose ad has left the list should be rebuilt when the pager is refreshed.

Today instantiateItem reads the model at `position` three times up front to get image, link and jenis. These values feed the Glide call and are captured for later. The click listener does not use those values alone, though. It calls `models.get(position)` again inside onClick for the category name and kategori_id. In the dialog branch it calls it once more to rebuild the image URL. So a single tap mixes two moments. Link and jenis come from when the page was built. Category and image come from whatever sits at that index when the user taps.

That split is harmless only if the list never changes while pages are alive, and the class invites exactly that change. The adapter keeps the caller's list by reference. clearItem empties that list without notifying the pager. PesanMakanan builds the adapter around its own `adsKulinerModel` list, so it probably refills that list on each load. If a tap lands between clearItem and the refill or notify, `models.get(position)` throws IndexOutOfBoundsException from inside a click handler.

Here is a concrete case. The list holds A at index 0. A has nama_kategori "", jenis "" and image "a.jpg". The list is then replaced by C, with nama_kategori "", jenis "2", image "c.jpg" and some link. Then notifyDataSetChanged is called. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the page built for A stays on screen. Tapping it reads C's category "", which has length 0 and so is not greater than 2, and falls through. It then checks A's captured jenis "", which opens the dialog. The dialog shows UPLOAD_PATH plus the path resource plus "c.jpg", next to A's link. The user sees A's banner, gets C's picture, and the link button follows A.

So two things have to change. First, a page has to be bound to one model object for its whole life. Second, the pager has to learn on a refresh which pages no longer match the list. Fixing only the first removes the crash and the mixing, but stale banners stay on screen after a refill. Fixing only the second still leaves the tap-time index lookup. That can fail in the window between clearItem and the notify call.

For the binding, I read the model once in instantiateItem into a final local. I capture that object in the click listener and store it as the page view's tag. With the model captured, `position` no longer has to be final. The javadoc explains that it is final only because the listener indexes the list at tap time, so that explanation goes and the modifier goes with it. The listener becomes a single call that passes the captured model to a handler. After this, a tap never touches `models` at all.

I considered keeping the three strings and also capturing the category name and kategori_id as further finals. That stops the mixing but keeps five parallel locals in step with one object, and it gives getItemPosition nothing to compare. The model object itself is the natural key. It is what the list holds and what the caller swaps out.

The click body also gets split into small private methods: one picks the branch, one opens ListKuliner, one handles the ad. The image URL is built by one helper used by both the banner and the dialog. The anonymous listener had grown a nested if/else with four `models.get(position)` calls. Once everything works from one model, the branches read better as methods that take that model. It also guarantees that the banner and the dialog build the URL the same way: UPLOAD_PATH, then the `ads_kuliner_image_path` string, then the image name, joined with no separator. The comments that described each branch move with their code, wording unchanged except the dialog URL comment, so the category rule stays documented where the check lives.

The behaviour of each branch stays exactly as it is. A nama_kategori longer than two characters still wins over jenis. ListKuliner still receives TYPE "category", TITLE as the name and ID as kategori_id. A jenis of "" or "1" still opens the dialog. Any other jenis still sends "kuliner_command" with command "load_ads", the link and the jenis through LocalBroadcastManager. showImageOnDialog keeps its signature and body. UPLOAD_PATH is still read at tap time for the dialog, as before. What changes is only which model those rules are applied to.

For the refresh, I override getItemPosition. The pager passes the page view as the key, because instantiateItem returns `child` and isViewFromObject compares views. So I read that view's tag. If the tag is not a model, the page is unknown and I return POSITION_NONE. Otherwise I look the model up in `models`. If it is still present, I return its index, which keeps the page and moves it there if the list was reordered. If it is gone, POSITION_NONE makes the pager call destroyItem and build a fresh page through instantiateItem.

I considered returning POSITION_NONE unconditionally. It is the common shortcut and always correct. But it re-inflates and reloads every live page on each notify, even when only an unrelated entry was added. The lookup is barely more code and keeps pages whose ad is unchanged.

One edge case needs care. If the same model object appears twice in the list, indexOf gives the first index for both pages. The pager would then hold two pages claiming one position. I compare indexOf with lastIndexOf and return POSITION_NONE when they differ, so those pages are simply rebuilt. The lookup uses the model's equals. That is probably identity, since the caller most likely creates a new model per entry. Even under value equality, a page is kept only when its replacement is equal, so what it shows would still be right.

On the earlier example, the new code behaves like this. After the refill with C and notifyDataSetChanged, the page tagged with A finds A missing and reports POSITION_NONE. The pager rebuilds position 0 from C. A tap then sees jenis "2" and broadcasts load_ads with C's link. In the clear-then-tap case, the list is empty but the page still holds A, so the tap opens A's dialog with "a.jpg" and A's link instead of throwing. The following notify drops the page, because A is no longer found. The clearItem comment is extended to say that pages keep working on their own model until that notify removes them. The class header and the field comment are updated to match, since the header's claim that the click handler rereads the list becomes false.

Callers need no changes. The constructor, clearItem, getCount and the ClickListener interface keep their shapes. PesanMakanan still constructs the adapter with its list and the activity. Tests should pin down a few cases. A tap after clearItem acts on the original model without throwing. After replacing the list and notifying, getItemPosition returns POSITION_NONE for an old page and the model's index for a page whose model stayed, including after a reorder. A duplicated model yields POSITION_NONE. The category, dialog and broadcast branches produce the same intents and extras as before for names like "Soto" and "", and for jenis values "", "1" and "2".

@@ -4,7 +4,9 @@
  * first checks the model's category name: when it is set, the tap opens ListKuliner for that
  * category. Otherwise a jenis of "" or "1" opens a zoomable full-screen image dialog, and any
  * other jenis broadcasts a "kuliner_command" with the link and jenis. The adapter keeps the
- * caller's list by reference, and the click handler reads that list again at tap time.
+ * caller's list by reference. Each page remembers the model it was built from and acts only on
+ * that model when tapped, and pages whose model has left the list are rebuilt on
+ * notifyDataSetChanged.
  */
 package id.miroto.client.pager_kuliner_ads;
 
@@ -37,7 +39,8 @@
 public class AdsKulinerAdapter extends PagerAdapter {
 
     /**
-     * The caller's list itself, not a copy; getCount and instantiateItem read it directly.
+     * The caller's list itself, not a copy; getCount, instantiateItem and getItemPosition read it
+     * directly.
      */
     private final ArrayList<AdsKulinerModel> models;
     private final Context context;
@@ -55,7 +58,8 @@
 
     /**
      * Empties the shared list without notifying the pager, so callers must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Pages already on screen keep acting on their own model
+     * until then, and the notify call removes them.
      */
     public void clearItem() {
         models.clear();
@@ -68,61 +72,44 @@
     }
 
     /**
-     * position is final because the click listener calls models.get(position) when the page is
-     * tapped, not when it is built.
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page whose
+     * model object is still in the list moves to that model's index and is kept; a page whose
+     * model is gone, or appears more than once so its place is ambiguous, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof AdsKulinerModel)) {
+            return POSITION_NONE;
+        }
+        int index = models.indexOf(tag);
+        if (index < 0 || index != models.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * The model is read once here, stored as the page's tag and captured by the click listener,
+     * so a tap acts on the ad the page shows even if the list has changed since.
      */
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View child = LayoutInflater.from(context).inflate(R.layout.pager_ads_kuliner, container, false);
 
         ImageView gambarAds = (ImageView) child.findViewById(R.id.gambarAds);
-        final String image  = models.get(position).getImage();
-        final String link   = models.get(position).getLink();
-        final String jenis  = models.get(position).getJenis();
-
-        // The parts are joined with no separator, so base B, path P and image "x.jpg" give
-        // B+P+"x.jpg".
+        final AdsKulinerModel model = models.get(position);
+        child.setTag(model);
+
         Glide.with(context)
-                .load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.ads_kuliner_image_path) + image)
+                .load(buildImageUrl(model))
                 .into(gambarAds);
 
-        // The category branch wins. A name longer than two characters, such as "Soto", opens
-        // ListKuliner even when jenis is set. Names of zero to two characters fall through to the
-        // ad handling.
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FITUR : BUKA KATEGORI MAKANAN
-                if(models.get(position).getNama_kategori().length() > 2) {
-                    // ListKuliner receives TYPE "category", the category name as TITLE and the
-                    // kategori_id string as ID.
-                    Intent intent = new Intent(context, ListKuliner.class);
-                    intent.putExtra("TYPE", "category");
-                    intent.putExtra("TITLE", models.get(position).getNama_kategori());
-                    intent.putExtra("ID", models.get(position).getKategori_id());
-                    context.startActivity(intent);
-
-                // FITUR : BUKA IKLAN
-                } else {
-                    // An empty or "1" jenis shows the image dialog. Other values are sent as a
-                    // "load_ads" command to PesanMakanan.
-                    if(jenis.equals("") || jenis.equals("1")) {
-                        // Rebuilds the same URL as the banner, but reads the image name from the
-                        // model at tap time.
-                        String gambar = _sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.ads_kuliner_image_path) + models.get(position).getImage();
-                        showImageOnDialog(gambar, link);
-                    } else {
-                        // Receivers registered with LocalBroadcastManager for "kuliner_command"
-                        // get command "load_ads" plus the link and jenis. Delivery stays within
-                        // the app process.
-                        Intent intent = new Intent("kuliner_command");
-                        intent.putExtra("command", "load_ads");
-                        intent.putExtra("link", link);
-                        intent.putExtra("jenis", jenis);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                }
+                handleClick(model);
             }
         });
 
@@ -135,6 +122,59 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /* --------------- Page Actions ------------------ */
+    private String buildImageUrl(AdsKulinerModel model) {
+        // The parts are joined with no separator, so base B, path P and image "x.jpg" give
+        // B+P+"x.jpg".
+        return _sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.ads_kuliner_image_path) + model.getImage();
+    }
+
+    /**
+     * The category branch wins. A name longer than two characters, such as "Soto", opens
+     * ListKuliner even when jenis is set. Names of zero to two characters fall through to the
+     * ad handling.
+     */
+    private void handleClick(AdsKulinerModel model) {
+        // FITUR : BUKA KATEGORI MAKANAN
+        if(model.getNama_kategori().length() > 2) {
+            openCategory(model);
+
+        // FITUR : BUKA IKLAN
+        } else {
+            openAds(model);
+        }
+    }
+
+    private void openCategory(AdsKulinerModel model) {
+        // ListKuliner receives TYPE "category", the category name as TITLE and the kategori_id
+        // string as ID.
+        Intent intent = new Intent(context, ListKuliner.class);
+        intent.putExtra("TYPE", "category");
+        intent.putExtra("TITLE", model.getNama_kategori());
+        intent.putExtra("ID", model.getKategori_id());
+        context.startActivity(intent);
+    }
+
+    private void openAds(AdsKulinerModel model) {
+        String link  = model.getLink();
+        String jenis = model.getJenis();
+
+        // An empty or "1" jenis shows the image dialog. Other values are sent as a "load_ads"
+        // command to PesanMakanan.
+        if(jenis.equals("") || jenis.equals("1")) {
+            // Uses the same URL as the banner, built from the same model.
+            showImageOnDialog(buildImageUrl(model), link);
+        } else {
+            // Receivers registered with LocalBroadcastManager for "kuliner_command" get command
+            // "load_ads" plus the link and jenis. Delivery stays within the app process.
+            Intent intent = new Intent("kuliner_command");
+            intent.putExtra("command", "load_ads");
+            intent.putExtra("link", link);
+            intent.putExtra("jenis", jenis);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     /* --------------- Fullscreen Dialog ------------------ */
